The send-message request always asks for the sender's profile picture at a fixed 36dp, converted to pixels for the device. Any surface that shows avatars at a different size must either accept an image scaled from the wrong size or build its own request. Callers should be able to ask for a different profile picture size when they build the send request. Existing callers must keep getting exactly today's request. A size that makes no sense, such as zero, negative, NaN or infinite, should be rejected at once rather than sent to the server.

Today `buildFetchCall` looks up `Resources` through the service locator and sets a local `float dp = 36.0F`. It converts that to pixels with `DimensionUtil.dpToPx` and puts the result under the `profile_pic_size` key of the mutation. After that it adds the four media size variables, builds the `MutationRequest` and copies the viewer context onto it. The 36 is a literal inside the method, and the comment above it explains it as the only possible value. Nothing a caller passes can change it, so every send request asks for the same avatar size.

The fix I want is a per-call option rather than a global setting. The method already takes `FreddieMessengerParams`, but I only know that it carries `viewerContext`, `loggerParams` and `threadId`. I should not assume it has a slot for a picture size, or invent one in a class this file does not own. A plain extra argument on `buildFetchCall` keeps the option local to the request builder, which is what it configures.

Existing callers must be left alone. The mutator and `PhotoUploadCallback` call `buildFetchCall(graphQl, input, params)` with three arguments. So the three-argument form stays, with the same name and signature, and passes a default to a new four-argument form that holds the real body.

I'll name the default as a public constant with the value 36.0F rather than repeating the literal. That gives callers a clear reference point, so they can scale from the default or pass it explicitly. It also means the default and the comment describing it cannot drift apart inside the method. The class header comment currently says only that image-size variables are added, and I'll mention the choosable size there. The inline comment at the conversion says "36dp" as if that were always the size, so it has to describe the parameter instead, with 36dp kept as the default in its example.

Input checking is the main edge case. A float can be zero, negative, NaN or infinite. None of these is a meaningful picture size, and passing them to `dpToPx` would yield 0, a negative number or some clamped integer, which would then go to the server as `profile_pic_size`. I'll reject them with an `IllegalArgumentException` that names the bad value. The check is written as `!(profilePictureDp > 0.0F) || Float.isInfinite(profilePictureDp)`. The negated comparison catches NaN, because NaN > 0 is false, and it also catches zero and negative values. The second clause catches positive infinity. The check runs before any service locator lookup, so a bad argument fails without touching the injector. The three-argument path always passes 36.0F, so it can never throw.

With the three-argument call, the request is unchanged. `dp` is 36.0F, so on a density-3 display `profile_pic_size` is 108, as the existing comment says. The width, height and two square-size variables are set as before, in the same order, and the viewer context is copied the same way. With `buildFetchCall(graphQl, input, params, 48.0F)` on that display, `profile_pic_size` is probably 144, assuming `dpToPx` multiplies by density as the 36-to-108 example suggests. Every other variable is the same as in the default call. With 0.0F or Float.NaN the call throws before any request is built.

No other part of the file needs to change. `markFailed` does not build requests, and the media size variables come from `MediaSizeConfig`, which is a separate concern. Callers that want the new size would need to be updated to pass it, but that is their choice, and nothing breaks if they don't.

A test should check three things. First, the three-argument form and the four-argument form with the default constant produce the same `profile_pic_size` under fixed resources. Second, a custom size is converted and stored under that key while the other four variables stay the same. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` without reaching the service locator.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-message mutation request and does the shared failure bookkeeping for the result
  * callbacks. buildFetchCall wraps a finished input with image-size variables and the viewer
- * context. markFailed re-posts the optimistic message with the failed marker and logs a failure
+ * context; the profile picture size defaults to DEFAULT_PROFILE_PICTURE_DP and can be chosen per
+ * call. markFailed re-posts the optimistic message with the failed marker and logs a failure
  * event.
  */
 package app.video;
@@ -17,16 +18,32 @@
 public final class MessageSendGraphQl {
     public ScopedProvider mInjector;
 
+    /** Profile picture size, in dp, requested when the caller does not choose one. */
+    public static final float DEFAULT_PROFILE_PICTURE_DP = 36.0F;
+
 
     public MessageSendGraphQl(InjectorContext gp) {
         this.mInjector = new ScopedProvider(12, gp);
     }
 
     public static MutationRequest buildFetchCall(MessageSendGraphQl graphQl, GQLCallInputCInputShape1S0000000 input, FreddieMessengerParams params) {
+        return buildFetchCall(graphQl, input, params, DEFAULT_PROFILE_PICTURE_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the sender profile picture at profilePictureDp
+     * instead of DEFAULT_PROFILE_PICTURE_DP. The size must be a finite number greater than zero;
+     * anything else is rejected before the request is built.
+     */
+    public static MutationRequest buildFetchCall(MessageSendGraphQl graphQl, GQLCallInputCInputShape1S0000000 input,
+                                                 FreddieMessengerParams params, float profilePictureDp) {
+        if (!(profilePictureDp > 0.0F) || Float.isInfinite(profilePictureDp)) {
+            throw new IllegalArgumentException("profilePictureDp must be a positive finite size: " + profilePictureDp);
+        }
         Resources resources = (Resources) ServiceLocator.get(2, 33890, graphQl.mInjector);
-        // The profile picture size is 36dp converted to pixels for the device's resources, for
-        // example 108 on a display with density 3.
-        float dp = 36.0F;
+        // The profile picture size is profilePictureDp converted to pixels for the device's
+        // resources; the default of 36dp gives, for example, 108 on a display with density 3.
+        float dp = profilePictureDp;
         int profilePictureSize = DimensionUtil.dpToPx(resources, dp);
         SendMessageMutation builder = new SendMessageMutation();
         String object = "input";
